The activity register behind the "exit app" action never forgets anything. If an activity registers twice, for example from a lifecycle callback that runs more than once, it gets two entries and exitApp finishes it twice. After exitApp runs, every entry stays in the list. The process often outlives its activities, so a later exit finishes the same instances again until garbage collection clears them. The register should hold each live activity once, and an exit should finish each one once and leave nothing behind, so a second exit does no repeat work.

The Application keeps a list of weak references to activities. setHistoryStack first walks the list with an explicit Iterator and drops every reference whose referent has been collected. It then always appends a new WeakReference for the activity it was given. exitApp walks the same list, calls finish() on every referent that is still there, and returns. Nothing ever takes an entry out of the list except the pruning pass at the start of setHistoryStack, and that pass only removes references the garbage collector has already cleared.

The comments describe this accurately, and they also spell out the consequences. The same activity can be added more than once. Registering A again after A, B, C gives [A, B, C, A], so exitApp calls finish on A twice. The list is left unchanged after exitApp, so a second call finishes the same activities again. The register exists for one job: finish everything that is open when the user asks to leave. Holding duplicates and keeping entries after that job is done is a flaw in that job, not a useful feature.

Here is why this matters in practice. On Android the process, and with it this Application object, usually survives after every activity has finished. A finished activity is only weakly reachable from here, but nothing guarantees it has been collected by the time the user opens the app again and new screens register. Until collection happens, the old entries sit beside the new ones. A later exitApp calls finish() on instances that were already finished. Duplicate registration is just as easy to cause. A screen only has to call setHistoryStack from a callback that runs more than once per instance, and each run adds another reference to the same object.

Take the sequence register A, register B, register A, register C, then exit twice. Today the list becomes [A, B, A, C]. The first exitApp makes four finish() calls, two of them on A, and leaves four entries. The second exitApp makes the same four calls again if none of the four has been collected yet. After the fix the list becomes [A, B, C]. The first exitApp makes three calls, one per activity, in that order, and leaves the list empty. The second exitApp makes no calls at all.

For registration, the pruning loop already touches every entry, so it is the natural place to notice the activity is already present. I dereference each entry once. A null referent is removed as before. A referent that is the same object as the argument sets a flag. The append happens only when the flag is still false. I compare with == rather than equals. Activity does not redefine equality, and identity is exactly what "the same activity" means here.

For a repeated registration, I keep the existing entry in its original position rather than moving it to the end. The comments describe the order as the order of registration. Keeping the first position means a screen that re-registers from a later callback does not jump ahead of screens opened after it. That leaves the finishing order in exitApp the order in which activities first appeared, which is the closest match to what the code does today for the common case of one registration per activity.

For exitApp, I keep the loop and the null check and clear the list after the loop. The references are weak, so keeping them gains nothing. Clearing the list means the register reflects only activities that registered since the last exit. I considered iterating over a copy and clearing first, in case finishing an activity caused something to register during the loop. But finish() does not run another activity's onCreate synchronously, and the present loop already iterates the live list without trouble. So the plain order of finish everything, then clear, is enough and keeps the method short.

I also considered adding an unregister method for screens to call from onDestroy. That would make the list accurate at every moment. But it only helps if every activity is changed to call it, and this class cannot enforce that. The weak references plus pruning already cover destroyed activities well enough for this purpose. The two gaps that are fully inside this class are the duplicates and the list surviving an exit, so I close those here.

A null argument behaves as before. The flag can only be set by a non-null referent, so for a null argument the code still appends a WeakReference holding null, and the next registration prunes it. Calling exitApp on an empty list still does nothing. An entry whose activity was collected before exit is still skipped by the null check. It is now dropped by the clear instead of lingering until the next registration.

Callers notice two differences, and both are the point of the task. exitApp no longer finishes the same instance twice in one call. A second exitApp with no registrations in between finishes nothing. No method signature changes, no name changes, and nothing else in the class reads historyStacks, so the other accessors are untouched.

Several comments become false and must be rewritten along with the code. The class header currently says activities register so that exitApp can finish all that are still alive. I extend it to say each registers at most once and is forgotten after the exit. The field comment claims the same activity can be added more than once. The setHistoryStack comment gives the [A, B, C, A] example and the double finish. The exitApp comment says the list is left unchanged, and the inline comment says cleared references are pruned only by the next registration. Each of these gets a version that describes the new behaviour, with the [A, cleared, B] example kept because it still holds.

The existing note about Iterator.remove and ConcurrentModificationException still applies to the rewritten loop, since removal still goes through the iterator, so I keep it unchanged. The odd indentation inside the old exitApp loop goes away because the body is rewritten anyway. I use the file's usual tab indentation for the new lines.

A test can use mocked or Robolectric activities. Register A, B, A, C, call exitApp, and verify finish() was called exactly once on each of A, B and C, in that order. Call exitApp again and verify no further finish() calls. Separately, register A, exit, register B, exit, and verify that A was finished once and B once. Plain JVM tests cannot force a weak reference to clear, so I would not build a test on collection timing. The pruning path is unchanged in substance and is covered by its existing shape.

The header and the history-stack block are the only places in the file this touches. Everything else in the class, from the configuration id arrays to onCreate, stays exactly as it is.

@@ -5,7 +5,8 @@
  * member is a plain getter and setter that stores and returns the same reference, so a screen that
  * changes a returned list, map or array changes it for every other screen. onCreate sets up push
  * messaging and the recently-viewed database helper before any activity runs. Activities register
- * through setHistoryStack so that exitApp can finish all that are still alive.
+ * through setHistoryStack, each at most once, so that exitApp can finish all that are still alive
+ * and then forget them.
  */
 package com.eltenex.car.application;
 
@@ -272,39 +273,48 @@
 	}
 
 	/**
-	 * Activities are kept in the order they were registered, held weakly so that a destroyed
-	 * activity can be collected. The same activity can be added more than once; entries whose
-	 * activity has been collected are dropped when a new one is registered.
+	 * Activities are kept in the order they were first registered, held weakly so that a destroyed
+	 * activity can be collected. Each activity is kept at most once; entries whose activity has
+	 * been collected are dropped when a new one is registered, and exitApp empties the list.
 	 */
 	private ArrayList<WeakReference<Activity>> historyStacks = new ArrayList<WeakReference<Activity>>();
 	/**
-	 * Removes cleared references first and then appends, so the list grows only with live or
-	 * recently added activities. For example, [A, cleared, B] becomes [A, B, C] when C registers.
-	 * Registering A again gives [A, B, C, A], and exitApp then calls finish on A twice.
+	 * Removes cleared references first and then appends the activity unless it is already
+	 * registered. For example, [A, cleared, B] becomes [A, B, C] when C registers, and
+	 * registering A again leaves [A, B, C] as it is, so exitApp finishes A only once.
 	 */
 	public void setHistoryStack(Activity activity){
 		// Removal goes through Iterator.remove; removing from historyStacks itself inside this
 		// loop would throw ConcurrentModificationException.
+		boolean registered = false;
 		for (Iterator<WeakReference<Activity>> it = historyStacks.iterator(); it.hasNext();) {
-			if (it.next().get() == null) {
+			Activity current = it.next().get();
+			if (current == null) {
 				it.remove();
+			} else if (current == activity) {
+				// Already registered: keep its first position instead of adding it again.
+				registered = true;
 			}
 		}
-		this.historyStacks.add(new WeakReference<Activity>(activity));
-	}
-	/**
-	 * Calls finish() on every registered activity still referenced, in the order they were added. The list is left
-	 * unchanged, so a second call finishes the same activities again.
+		if (!registered) {
+			this.historyStacks.add(new WeakReference<Activity>(activity));
+		}
+	}
+	/**
+	 * Calls finish() on every registered activity still referenced, once each and in the order
+	 * they were added, and then empties the list. A second call finishes nothing until new
+	 * activities register.
 	 */
 	public void exitApp(){
-		// References that are already cleared are skipped here, but they are pruned only by the
-		// next setHistoryStack call.
-		for (WeakReference<Activity> ref : historyStacks) { 
-		Activity activity = ref.get();
-		if (activity != null) {
-			activity.finish(); 
+		// References that are already cleared are skipped here; every entry, cleared or not, is
+		// dropped once the loop is done.
+		for (WeakReference<Activity> ref : historyStacks) {
+			Activity activity = ref.get();
+			if (activity != null) {
+				activity.finish();
+			}
 		}
-		} 
+		historyStacks.clear();
 	}
 
 	/**
